Screens in the cancellation flow cannot react when the offered categories, the chosen category or the chosen item change. These are plain mutable properties, so a screen sees new values only if something else makes it ask again. Switching category also leaves the previous item id behind, and that id can match an item the user never picked.

Make the selection observable in the same way as the existing UI state. Offer a way to choose a category or item that refuses unknown ids and forgets the old item when the category changes. Existing property assignments and lookups must keep working as they do now.

The base view model already has a clear pattern for UI state: a private `MutableStateFlow` holds the value, and `state` exposes it as a read-only `StateFlow`. The selection does not follow that pattern. `items`, `selectedCategoryId` and `selectedItemId` are ordinary `var` properties, and `getSelectedItems` and `getSelectedItemHeading` compute their answers from whatever those properties hold at the moment of the call.

The first consequence is that nothing announces a change. If a view model assigns `selectedItemId` after a tap, a composable that collects `state` receives no new value because of that assignment. The screen probably ends up correct only when some unrelated state update causes it to read the lookups again. That is a fragile basis for highlighting a row or enabling a continue button.

The second consequence comes from the three properties being independent. An item id only has meaning within its category, because `getSelectedItemHeading` searches the items of the selected category. Assigning a new `selectedCategoryId` leaves `selectedItemId` untouched, so the pair can describe a choice that nobody made.

Take a category "moving" with items "cost" and "other", and a category "service" with items "delay" and "other", where the last one has the heading "Other service problem". The user picks "moving" and "other", then goes back and picks "service". With the present properties, once `selectedCategoryId` is "service", `getSelectedItemHeading` returns "Other service problem" although the user has chosen nothing in that category. Had the earlier item been "cost", the result would be an empty string, so whether the stale id causes harm depends on how the ids happen to be named.

I want one immutable value that holds the categories and both ids, kept in its own `MutableStateFlow` and exposed as `selectionState`. I call the type `CategorySelection` and let it derive the category, its items, the chosen item and the heading. A collector then always receives a consistent snapshot, and the matching rules live in one place instead of being repeated by each screen.

I considered adding these fields to `PresenterState`, since that flow already exists. That type is imported from another package and is probably constructed in more places than this class, so widening it would spread the change without need. Another option is three separate flows joined with `combine`, but then a category change and the clearing of the item would be two separate emissions, and a collector could briefly see the new category paired with the old item.

The existing properties have to stay, because subclasses and screens probably assign them directly. I keep their names, types and mutability, and turn them into accessors over the new flow. A getter reads the current value, and a setter stores a copy with one field replaced. Every existing assignment therefore becomes observable without any caller being modified.

It is tempting to clear the item inside the `selectedCategoryId` setter, but I do not want that. A caller that restores a saved choice may assign the item id first and the category id second, which works today and would silently lose the item. The setters therefore store exactly what they are given, in any order, and the stricter behaviour belongs to separate functions that callers adopt deliberately.

Those functions are `selectCategoryById` and `selectItemById`. Each one changes the selection only when the id exists, and returns whether it does. In the example, `selectCategoryById("service")` moves the category and sets the item id to an empty string in a single update, so `getSelectedItemHeading` returns an empty string until `selectItemById("other")` is called. Calling `selectItemById("cost")` while "service" is selected returns false and leaves the selection as it was.

Choosing the category that is already selected must not discard the item, because a second tap on the same row is not a change of mind. `withCategory` therefore returns the same instance in that case, and a `StateFlow` does not emit a value equal to its current one. The return value needs care as well: comparing only the stored id would report success when an unknown id had earlier been assigned through the property. I compare against the id of the category actually found, which gives false in that situation.

Both functions use `updateAndGet`, so validation and storage work on the same snapshot even if another thread replaces `items` at that moment. It comes from the same coroutines package as `update`, which is already in use, and only needs one more import. Reading the flow again after an `update` would leave a gap in which the result could describe somebody else's write.

The two lookup functions remain and simply read the snapshot. An unmatched category still gives an empty list, and an unmatched item still gives an empty string, because the derived properties apply the same comparisons and the same fallbacks. I also add `isComplete`, which is true when the chosen item really exists in the chosen category, since that is the question a continue button asks. Checking for a non-blank id would be wrong after the categories are reloaded without that item.

There is one limit to keep in mind. The flow notices assignments, not mutations, so a caller that keeps a mutable list and adds to it after assigning it to `items` still affects the lookups but causes no emission. Assigning a new list is the way to publish a change. It also has to be checked that no subclass already declares a member with one of the new names, as that would clash at compile time.

Tests should start with the compatibility side: assigning the three properties in either order gives the same lookup results as before, and each assignment that changes a value appears in `selectionState`. Next, switching category through `selectCategoryById` should clear the item in one emission, while repeating the current category should keep it. Finally, unknown ids should return false and leave the selection equal to what it was, including when the unknown id was previously assigned through the property.

@@ -3,8 +3,9 @@
  * lookups and navigation. A single PresenterState lives in a MutableStateFlow and is exposed
  * read-only as state. The loading and stepper methods replace it with a copy through update.
  * Subclasses supply currentScreen and a progress map per route, which the lazily built
- * StepCalculator turns into the step shown in the top bar. The selection lookups read the mutable
- * items and selected ids, which callers set before asking for them.
+ * StepCalculator turns into the step shown in the top bar. The items and selected ids live in a
+ * second flow, exposed read-only as selectionState. Callers set them through the properties or the
+ * select functions, and the selection lookups read the current value.
  */
 package au.com.rentanex.cancellation
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import navigator.AppNavigator
 import stepper.StepperTopBarModel
 
@@ -31,6 +33,7 @@
  * Base View Model class for each of the screens in cancellations flow to inherit
  * Holds runWithProgress logic (based on step flow object), navigation logic and
  * UI states in a single place rather than doing this multiple times per view model.
+ * The offered categories and the chosen category and item are observable through selectionState.
  * @param appNavigator Navigator for passing navigation events
  */
 abstract class CancellationsViewModel(
@@ -55,6 +58,14 @@
     private val mutableState = MutableStateFlow(uiState)
     val state: StateFlow<PresenterState> = mutableState
 
+    private val mutableSelection = MutableStateFlow(CategorySelection())
+
+    /**
+     * The offered categories with the chosen category and item, for screens that redraw when the
+     * selection changes. Starts with no categories and empty ids.
+     */
+    val selectionState: StateFlow<CategorySelection> = mutableSelection
+
     /**
      * Lazy because progressByRoute is an abstract property set in the subclass, and the subclass
      * is not yet initialized while this base constructor runs; the calculator is built on the
@@ -64,10 +75,40 @@
         StepCalculator.fromProgress(progressByRoute)
     }
 
-    var items: List<CancellationCategory> = listOf()
-    var selectedCategoryId: String = ""
-    var selectedItemId: String = ""
+    // These three setters store each value as given, in any order and without checking the ids.
+    // Use selectCategoryById and selectItemById to keep the category and item consistent.
+    var items: List<CancellationCategory>
+        get() = mutableSelection.value.items
+        set(value) = mutableSelection.update { it.copy(items = value) }
+
+    var selectedCategoryId: String
+        get() = mutableSelection.value.categoryId
+        set(value) = mutableSelection.update { it.copy(categoryId = value) }
+
+    var selectedItemId: String
+        get() = mutableSelection.value.itemId
+        set(value) = mutableSelection.update { it.copy(itemId = value) }
+
     var screenName: String = ""
+
+    /**
+     * Chooses the category with the given id. Moving to a different category also clears the
+     * chosen item, which belonged to the previous one.
+     * @return false, with the selection unchanged, when no category has this id
+     */
+    fun selectCategoryById(categoryId: String): Boolean {
+        val selection = mutableSelection.updateAndGet { it.withCategory(categoryId) }
+        return selection.category?.listItem?.id == categoryId
+    }
+
+    /**
+     * Chooses the item with the given id within the chosen category.
+     * @return false, with the selection unchanged, when the category has no such item
+     */
+    fun selectItemById(itemId: String): Boolean {
+        val selection = mutableSelection.updateAndGet { it.withItem(itemId) }
+        return selection.item?.id == itemId
+    }
 
     fun navigateToAppRoute(
         appRoute: String,
@@ -90,11 +131,11 @@
     fun getSelectedItems(): List<BffListItem> {
         // Gives an empty list when no category's id matches selectedCategoryId;
         // getSelectedItemHeading likewise gives "" when no item matches.
-        return items.firstOrNull { it.listItem.id == selectedCategoryId }?.items ?: listOf()
+        return selectionState.value.categoryItems
     }
 
     fun getSelectedItemHeading(): String {
-        return getSelectedItems().firstOrNull { it.id == selectedItemId }?.heading?.text ?: ""
+        return selectionState.value.itemHeading
     }
 
     fun showDialog() {
@@ -147,4 +188,41 @@
     }
 
     abstract val progressByRoute: Map<out NavRoute, Progress>
+
+    /**
+     * Snapshot of the offered categories and the choice made among them. The ids may match
+     * nothing, in which case the derived properties are null or empty.
+     */
+    data class CategorySelection(
+        val items: List<CancellationCategory> = listOf(),
+        val categoryId: String = "",
+        val itemId: String = "",
+    ) {
+        val category: CancellationCategory?
+            get() = items.firstOrNull { it.listItem.id == categoryId }
+
+        val categoryItems: List<BffListItem>
+            get() = category?.items ?: listOf()
+
+        val item: BffListItem?
+            get() = categoryItems.firstOrNull { it.id == itemId }
+
+        val itemHeading: String
+            get() = item?.heading?.text ?: ""
+
+        /** True when the chosen item exists in the chosen category. */
+        val isComplete: Boolean
+            get() = item != null
+
+        fun withCategory(newCategoryId: String): CategorySelection =
+            when {
+                items.none { it.listItem.id == newCategoryId } -> this
+                // Choosing the same category again keeps the chosen item.
+                newCategoryId == categoryId -> this
+                else -> copy(categoryId = newCategoryId, itemId = "")
+            }
+
+        fun withItem(newItemId: String): CategorySelection =
+            if (categoryItems.none { it.id == newItemId }) this else copy(itemId = newItemId)
+    }
 }
